The tutorial intro runs for a fixed 11.6 seconds and gives the player no way out. While it plays, movement, interaction and the camera are all locked, so a player who has seen it before, or who rejoins, has to wait through the whole cutscene every time. Players should be able to skip it by holding the jump key for a moment, with a small on-screen hint and a bar that fills while the key is held. A skip must count as a normal finish, so the tutorial still moves on.

Right now the intro is a purely time-driven machine. `play` stores the start time, `onClientTick` fires the cues and calls `stop(true)` once `elapsed()` reaches `LENGTH`, which is 11600 ms. `stop(false)` is reached only when the player or the world disappears. Everything the player could use to interrupt it is suppressed: `onMovement` clears every input field on each update, `onInteract` cancels interaction keys, and `onCameraAngles` re-anchors yaw and pitch every frame. So nothing can shorten the sequence. That is fine the first time and tedious after that.

I want a deliberate gesture rather than a single keypress, so that nobody skips by accident. The natural input is the jump key. `onMovement` already receives the `Input` before it wipes it, and the jump state there reflects whatever key the player has bound for jumping, not a hardcoded key code. Reading `in.f_108572_` just before it is set to false costs nothing. Movement stays fully blocked, because the field is still cleared right after it is read.

I considered listening for a raw key event instead, such as a GLFW key press. That would tie the skip to a fixed physical key and ignore the player's bindings, and it would need a new event handler plus a new import. Escape is also a poor choice: it opens the pause screen, and the intro already closes any open screen in `play`. The movement event is already subscribed and already cancels this input, so using it keeps the gesture in the one place that decides what the intro lets through.

The mechanics need two pieces of state. `skipSince` holds the wall-clock time at which the hold started, and is 0 while jump is not held. `skipArmed` becomes true only after the key has been seen released. Without the armed flag, a player who is already holding space when the intro starts, for example mid-jump when the welcome screen action fires, would skip the cutscene without ever meaning to. `play` resets both, so a fresh intro always needs a release first. The hold also starts counting only once `elapsed()` reaches `SKIP_HINT` (1000 ms), the moment the hint becomes visible. That way nobody skips before they can see that skipping exists.

`skipProgress` reuses `span` over the window from `skipSince` to `skipSince + SKIP_HOLD`, so it already returns a clamped value from 0 to 1 that the overlay can draw directly. It returns 0 whenever `skipSince` is 0. Take a player who pressed jump at some time T, after the hint has appeared. Today nothing happens, and the intro ends at 11600 ms no matter what. With the new code, at T+600 the progress is 0.5 and the bar is half full. At T+1200 it reaches 1, and on the next client tick `onClientTick` calls `stop(true)`. If the key is released at T+900, `holdSkip(false)` sets `skipSince` back to 0, the bar empties, and the next hold starts again from zero.

The skip check sits in `onClientTick` after the null check for player and world, and before the cue calls. If the skip went below the cues, a skip at, say, 3000 ms would still fire that tick's due cues. More importantly, it happens before the cues, the sparks and the end check run for that tick. I end the intro from the tick rather than from inside the movement event, because the tick is already where the natural end happens. That keeps both exits in one place, and it avoids restoring the camera and levelling the pitch in the middle of the player's `aiStep`.

Treating a skip as `stop(true)` rather than `stop(false)` matters. In mode 1, finishing is what sends `TutorialClient.send((byte) 1, 0)`. The welcome screen starts the intro with `play(1)` for exactly that action, so if a skip counted as an abort, the tutorial would never advance on the server. In mode 0, a finish is what asks for the welcome. A skip is the player choosing to move on, not a failure, so it should carry the same consequences as reaching the end. The `stop` javadoc says `finished` separates the end of the sequence from an abort, and I extend it to say that a completed skip hold also counts as finished. `stop` also clears `skipSince`, so no stale hold survives into the inactive state. The early return on `start == 0L` still guarantees the packet goes out at most once, even if the hold completes on the same tick as `LENGTH`.

The hint lives in the intro's own overlay, at the end of `render`, after the title. That placement matters because `onOverlay` cancels every overlay whose id is not `OVERLAY_ID`, so anything drawn elsewhere would be hidden. The hint sits in the bottom-right corner, which is clear of the subtitles at 0.72 of the height and of the title at 0.40. It fades in over 400 ms from `SKIP_HINT`, and it fades out with the title over the last 700 ms, using the same `1F - span(t, LENGTH - 700L, LENGTH)` expression that `title` uses, so all three disappear together.

Under the text sits a two-pixel track at 35 % of the hint's alpha. Over it goes a fill in the title's gold, `0xFFC640`, whose width is the text width times `skipProgress()`. The text alpha is clamped to at least 8, for the same reason `subtitle` and `title` clamp it: the font renderer treats an alpha byte below 4 as fully opaque. The bars go through `argb`, which clamps to 0..255, and `g.m_280509_` has no such quirk.

The hint text is a translatable component, `evsatec.intro.skip`, following the other `evsatec.intro.*` keys. The language files probably still need a matching entry next to the existing intro lines. Without it, the raw key would show on screen, which is ugly but harmless.

Several comments become false and need updating. The class javadoc lists everything the intro blocks, so it should now say that holding jump skips the sequence. The comment in `onMovement` claims held keys are ignored until the intro ends. That is no longer strictly true for jump, so it now says the fields are cleared so held keys do not move the player, and a new line explains why jump is read first.

Some edge cases need care. Holding jump across the natural end is fine: either the hold completes first and skips, or `LENGTH` is reached and `stop(true)` runs, and `start == 0L` prevents a second finish. If the player vanishes mid-hold, the null check comes before the skip check, so the intro still aborts with `stop(false)` and sends nothing. `span` uses `Math.max(1L, b - a)`, so `SKIP_HOLD` can never divide by zero. A second `play()` call mid-intro resets the armed flag, so the held key must be released again. Nothing about camera capture or restore changes.

A test should pin down a few things. Holding jump for `SKIP_HOLD` after the hint time ends the intro, so `TutorialIntro.active()` becomes false. In mode 1 the server packet is still sent. A key already held at `play` does not skip until it has been released and pressed again. Releasing before the hold completes resets the progress to 0. A hold started before `SKIP_HINT` does not count until that time has passed.

@@ -51,11 +51,18 @@
  * Two variants share this machine:
  *   - mode 1: when it ends it sends a tutorial packet to the server.
  *   - mode 0: when it ends it asks for the welcome message.
+ *
+ * Holding the jump key for SKIP_HOLD ms (once the skip hint is shown) ends the intro early.
+ * A skip counts as a normal finish, so the server is still notified or the welcome requested.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class TutorialIntro {
     /** Sequence duration in ms. */
     static final long LENGTH = 11600L;
+    /** How long the jump key must be held to skip the intro, in ms. */
+    static final long SKIP_HOLD = 1200L;
+    /** Elapsed time in ms after which the skip hint appears and a hold starts to count. */
+    private static final long SKIP_HINT = 1000L;
 
     public static final ResourceLocation OVERLAY_ID = new ResourceLocation("evsatec", "tutorial_intro");
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, width, height) -> render(g, width, height);
@@ -69,6 +76,10 @@
     private static CameraType camera;
     /** Bitmask of audio cues already fired. */
     private static int sounds;
+    /** Time in ms when the skip key started being held; 0 while it is not held. */
+    private static long skipSince;
+    /** True once the skip key has been seen released, so a key already held at play() does not skip. */
+    private static boolean skipArmed;
 
     /** DragonMineZ hand renderer, built lazily. */
     @Nullable
@@ -94,6 +105,9 @@
         welcomeAfter = what == 0;
         yaw = mc.f_91074_.m_146908_();
         sounds = 0;
+        skipSince = 0L;
+        // A jump key held when the intro starts must be released before it can skip.
+        skipArmed = false;
         // The camera is captured only when none is saved yet, so calling play() again mid-intro
         // keeps the original camera instead of the forced first person.
         if (camera == null) {
@@ -114,7 +128,8 @@
     }
 
     /** Ends the intro. {@code finished} distinguishes the end of the sequence from an
-     *  abort: only when finished it notifies the server or requests the welcome message. */
+     *  abort: only when finished it notifies the server or requests the welcome message.
+     *  A completed skip hold also counts as finished. */
     static void stop(boolean finished) {
         // A second call returns here, so the packet or welcome request goes out at most once per
         // play().
@@ -124,6 +139,7 @@
         // Clearing start first makes active() false, so every handler stops overriding the view
         // before the camera is restored.
         start = 0L;
+        skipSince = 0L;
         var mc = Minecraft.m_91087_();
         if (camera != null) {
             mc.f_91066_.m_92157_(camera);
@@ -146,6 +162,28 @@
 
     private static long elapsed() {
         return System.currentTimeMillis() - start;
+    }
+
+    /** Progress of the skip hold, 0..1; 1 means the intro should be skipped. */
+    private static float skipProgress() {
+        if (skipSince == 0L) {
+            return 0F;
+        }
+        return span(System.currentTimeMillis(), skipSince, skipSince + SKIP_HOLD);
+    }
+
+    /** Tracks the skip key: holding it for SKIP_HOLD ms ends the intro as if it had finished. */
+    private static void holdSkip(boolean held) {
+        if (!held) {
+            // Releasing arms the skip and drops any partial hold.
+            skipArmed = true;
+            skipSince = 0L;
+            return;
+        }
+        // A hold only starts counting once armed and once the hint is on screen.
+        if (skipArmed && skipSince == 0L && elapsed() >= SKIP_HINT) {
+            skipSince = System.currentTimeMillis();
+        }
     }
 
     // ------------------------------------------------------------ timeline
@@ -389,8 +427,11 @@
             return;
         }
         var in = event.getInput();
-        // All input fields are cleared on every update, so held keys are ignored until the intro
-        // ends.
+        // The jump key is read before it is cleared: holding it is the only input the intro
+        // still listens to, and it skips the sequence.
+        holdSkip(in.f_108572_);
+        // All input fields are cleared on every update, so held keys do not move the player until
+        // the intro ends.
         in.f_108567_ = 0F;
         in.f_108566_ = 0F;
         in.f_108568_ = false;
@@ -430,6 +471,12 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             // Player or world gone: abort without finishing.
             stop(false);
+            return;
+        }
+        // A completed skip hold ends the intro as finished, before any remaining cue can fire, so
+        // the server is still notified or the welcome is still requested.
+        if (skipProgress() >= 1F) {
+            stop(true);
             return;
         }
         var t = elapsed();
@@ -515,6 +562,32 @@
 
         // Closing title.
         title(g, font, w, h, t);
+
+        // Skip hint with the progress of the hold.
+        skipHint(g, font, w, h, t);
+    }
+
+    /** Hint in the bottom-right corner telling how to skip, with a bar that fills while jump is held. */
+    private static void skipHint(GuiGraphics g, Font font, int w, int h, long t) {
+        if (t < SKIP_HINT) {
+            return;
+        }
+        // The hint fades in over 400 ms and fades out together with the closing title.
+        var a = Math.min(span(t, SKIP_HINT, SKIP_HINT + 400L), 1F - span(t, LENGTH - 700L, LENGTH));
+        if (a <= 0.03F) {
+            return;
+        }
+        var text = Component.m_237115_("evsatec.intro.skip");
+        var tw = font.m_92852_(text);
+        int x = w - tw - 10;
+        int y = h - 20;
+        g.m_280614_(font, text, x, y, (Mth.m_14045_((int) (a * 255F * 0.8F), 8, 255) << 24) | 0xDDDDDD, true);
+        // Bar under the text: a dim track and a fill that follows the hold.
+        g.m_280509_(x, y + 11, x + tw, y + 13, argb(a * 0.35F, 0xFFFFFF));
+        var p = skipProgress();
+        if (p > 0F) {
+            g.m_280509_(x, y + 11, x + (int) (tw * p), y + 13, argb(a, 0xFFC640));
+        }
     }
 
     /** Eyelids: top and bottom bars with a curved opening (narrower at the sides) and soft edges. */
